The task that copies the pack's override config and defaultconfigs folders is harder to follow than it needs to be. It looks up the plugin extension twice and buries the folder-copy logic in the nested loops. It wraps copy failures twice, so a failed file copy shows the same "An error occurred while moving config files" message stacked on itself before the real cause. It also never closes the directory walk it opens.

The copying should read as one self-contained step. A failure should carry that message once, directly over the underlying error. Which files are copied, and to which destinations, must stay the same.

Today `perform` asks the project for the `VhAddonDevExtension` twice: once for the config destinations and once for the overrides folder name. Inside the two loops over destinations and the two folder names `config` and `defaultconfigs`, it does everything inline. It resolves the target from the project dir and checks that the source folder exists, throwing on an else branch after the real work. It creates the target and walks the source tree with a lambda. Because `Files.copy` and `Files.createDirectories` throw checked `IOException`, the lambda needs its own try/catch, and that catch wraps the failure in a `RuntimeException` with the message "An error occurred while moving config files: ". The surrounding try then catches that `RuntimeException` and wraps it again with the identical message.

The double wrapping comes only from the lambda, which forces the checked-exception workaround. I'll move the tree copy into a small private static helper that takes a source root and a target root and declares `throws IOException`. Inside it I'll iterate the walk with an ordinary for loop over the stream's iterator, not `forEach`. The checked exceptions then propagate straight out of the helper, and the single outer catch in `perform` wraps them once. The helper has no project state, so it can be static.

The walk becomes a try-with-resources over `Files.walk`, so the directory handles it holds are released once copying finishes. The current code leaves that stream unclosed. That matters more here because the pack folder is deleted right afterwards. Since the stream is iterated in a plain loop rather than through `forEach`, closing it costs nothing extra. The pre-order comment moves into the helper. It is still true, because iteration order over the stream is the same as `forEach` order for a sequential stream: the root comes first, then each folder before its contents.

For the existence check I'll turn the if/else into a guard: if the overrides folder is missing, throw the same `IllegalStateException` with the same text, then call the helper. The guard stays inside the try, so a missing folder is still wrapped exactly once by the outer catch, as today. The comment above it ("the catch below wraps it, so the task fails and the pack folder is kept") stays accurate. The extension is fetched once at the top of `perform` into a local, and the project dir is resolved once before the loops rather than on every inner iteration. These are pure simplifications and do not change values.

I considered going further and pulling the destination loop itself into the helper. But the helper is cleaner as a plain "copy this tree to there" step, which matches what the header comment says this task shares with moveModdedConfigs. If that other task gets the same treatment later, the helper has the natural shape to share. I'm not touching that task now; it probably has the same lambda pattern, but that still has to be checked.

Example one: config destinations `["run"]`, overrides dir `overrides`, and the unzipped pack has `overrides/config/foo.toml` plus `overrides/defaultconfigs/`. Under the current lines, `run/config` is created, `foo.toml` is copied over any existing file, `run/defaultconfigs` is created, and the pack folder is deleted. Under the new lines the result is identical: same targets, same REPLACE_EXISTING copy, same order, same deletion only after every copy succeeds. Files that exist in `run/config` but not in the pack are still left alone.

Example two: the copy of `foo.toml` fails with an `AccessDeniedException`. Today the task throws a RuntimeException("An error occurred while moving config files: "), whose cause is another RuntimeException with the same message, whose cause is the `AccessDeniedException`. With the new lines the outer RuntimeException has the same message, but its cause is the `AccessDeniedException` directly. This is the one difference a build user can notice, and the task asks for it. In both cases the pack folder is kept, because `delete` is only reached after the loops. Errors raised by the walk itself, such as an `UncheckedIOException` during traversal, were never caught by the lambda. They still reach the outer catch and are wrapped once, as before.

Edge cases: a missing `defaultconfigs` still fails the task with the wrapped `IllegalStateException`, and an empty overrides `config` folder still produces an empty target folder. A destination listed twice is still copied twice, harmlessly.

The new code needs imports for `java.io.IOException` and `java.util.stream.Stream`. The plugin registers the task by class only, so nothing outside changes. A test should pin down four things. A nested file in the pack lands at the matching relative path under each destination. Existing target files are overwritten and extra target files survive. A missing `defaultconfigs` fails with the pack folder still present. An I/O failure during copy produces an exception whose direct cause is the I/O exception, not another wrapper.

@@ -8,10 +8,12 @@
 
 import com.ralnenor.vhaddondev.VhAddonDevExtension;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -26,13 +28,14 @@
 
     @TaskAction
     public void perform() {
+        VhAddonDevExtension extension = getProject().getExtensions().findByType(VhAddonDevExtension.class);
         // Defaults to run, giving projectDir/run/config and projectDir/run/defaultconfigs as
         // targets.
-        List<String> copyToDirs = getProject().getExtensions().findByType(VhAddonDevExtension.class).getConfigDestinations().get();
+        List<String> copyToDirs = extension.getConfigDestinations().get();
 
         Path packDir = getProject().getBuildDir().toPath().resolve("vh-pack-unzipped");
 
-        String overridesDirCfg = getProject().getExtensions().findByType(VhAddonDevExtension.class).getOverridesDir().get();
+        String overridesDirCfg = extension.getOverridesDir().get();
         Path overridesDir = packDir.resolve(overridesDirCfg);
         if (!Files.exists(overridesDir)) {
             throw new IllegalStateException(overridesDir + " doesn't exist");
@@ -40,34 +43,19 @@
 
         final List<String> configDirs = List.of("config", "defaultconfigs");
 
+        Path projectDir = getProject().getProjectDir().toPath();
         for (String copyToDir : copyToDirs) {
             for (String configDir : configDirs) {
                 Path overridesConfigDir = overridesDir.resolve(configDir);
-                Path runConfigDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve(configDir);
+                Path runConfigDir = projectDir.resolve(copyToDir).resolve(configDir);
 
                 try {
                     // A missing config or defaultconfigs folder in the overrides throws, and the
                     // catch below wraps it, so the task fails and the pack folder is kept.
-                    if (Files.exists(overridesConfigDir)) {
-                        Files.createDirectories(runConfigDir);
-                        // Walking in pre-order with the root first means each target folder is
-                        // created before any file inside it is copied.
-                        Files.walk(overridesConfigDir).forEach(source -> {
-                            try {
-                                Path destination = runConfigDir.resolve(overridesConfigDir.relativize(source));
-                                if (Files.isDirectory(source)) {
-                                    Files.createDirectories(destination);
-                                } else {
-                                    Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException("An error occurred while moving config files: ", e);
-                            }
-                        });
-
-                    } else {
+                    if (!Files.exists(overridesConfigDir)) {
                         throw new IllegalStateException(overridesConfigDir + " doesn't exist");
                     }
+                    copyTree(overridesConfigDir, runConfigDir);
                 } catch (Exception e) {
                     throw new RuntimeException("An error occurred while moving config files: ", e);
                 }
@@ -78,4 +66,20 @@
         // left. A later moveConfigs needs unzipPack to run again, which the dependsOn chain does.
         getProject().delete(packDir);
     }
+
+    private static void copyTree(Path sourceRoot, Path targetRoot) throws IOException {
+        Files.createDirectories(targetRoot);
+        // Walking in pre-order with the root first means each target folder is created before
+        // any file inside it is copied.
+        try (Stream<Path> sources = Files.walk(sourceRoot)) {
+            for (Path source : (Iterable<Path>) sources::iterator) {
+                Path destination = targetRoot.resolve(sourceRoot.relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
